The list adapter for open orders hides the unit-price row only when the quantity unit is exactly 车. That rule is fixed in code. Another screen or a later business rule may need the row hidden for other units, or shown for every unit. Today the only way to do that is to edit the adapter.

The screen that builds the adapter should be able to choose which quantity units hide the price row. With no setting, 车 must keep hiding it. Rows already on screen should update when the choice changes.

Right now `convert` takes the unit string from `getLOADING_QUANTITY_UNIT_SUM()`, which is the same string already appended to the quantity text. It compares that string to the literal 车 with `"车".equals(numberType)`. On a match, `line_huoZhiDanJia` is set to GONE. Otherwise it is set to VISIBLE. The else branch matters because holders are recycled, so both states are always written. The header comment and the comment above the `if` both describe this fixed rule.

The weakness is that the rule sits in a string literal inside `convert`. The adapter has one construction site in the program, `new JieDanAdapter(infoList, mContext)`, and the only thing a caller can adjust afterwards is `setFlag`, which `convert` never reads. A caller that needs the price hidden for one more unit, or never hidden, has no option. Reusing `flag` for this would be a poor fit. Its meaning is unknown, it may carry something else in other places, and one string cannot hold a set of units.

I want a small option on the adapter. It is a set of quantity units that hide the price row, with 车 in it by default. A public setter replaces the contents, and a getter returns a read-only copy. `convert` then asks a private helper whether the current unit is in the set, instead of comparing against the literal. Because the default set holds exactly 车, the one existing caller sees no change at all.

The setter takes varargs. A caller can then write `setPriceHiddenUnits("车", "趟")`, pass a single unit, or pass nothing to mean "never hide". A null array is treated like no units. Null and empty entries are skipped with `StringUtils.isEmpty`, which the file already uses in `isStatus`. That way an empty string in the set cannot hide rows whose unit came back empty. Matching stays exact and is not trimmed, because the current `equals` is exact and I do not want the default behaviour to drift. The set is a `HashSet` held in a final field, so the setter clears and refills it rather than swapping the reference. The getter wraps a fresh copy in `Collections.unmodifiableSet`, so callers cannot change the adapter's state behind its back.

After changing the set, the setter calls `notifyDataSetChanged()`. This method comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends. Without it, rows already bound would keep their old visibility until they scroll out and back. Calling it before the adapter is attached to a list is harmless.

The helper returns false for a null or empty unit before it looks at the set. Today a null unit fails `"车".equals(null)` and an empty unit fails the same comparison, so both show the row. The helper keeps exactly that. It also means the result never depends on whether the set happens to hold null, even though a `HashSet` could.

Some examples. With the default configuration and unit 车, the current code hides the row and the new code hides it too, because 车 is in the set. With unit 趟, the current code shows the row. The new code also shows it, until a caller runs `setPriceHiddenUnits("车", "趟")`, and then it hides it. With unit 吨 after `setPriceHiddenUnits()` with no arguments, the row is visible, and a 车 row is now visible as well. That is the "show for every unit" case the fixed literal could not express. A null unit shows the row in every configuration.

Besides `convert`, a few other places need attention. The imports need `Collections`, `HashSet` and `Set` next to `List`. The header comment says the unit decides whether the price row is shown, and that should now say the units are configurable with 车 as the default. The comment above the `if` names 车 as the one hiding unit, and it must say that the set decides, with 车 only by default. The quantity text, price text, `flag` and `isStatus` are left alone.

A test should pin down several behaviours. A fresh adapter hides the row for 车 and shows it for 吨, null and the empty string. After `setPriceHiddenUnits("车", "趟")`, 趟 hides and 吨 still shows. After `setPriceHiddenUnits()` and after `setPriceHiddenUnits((String[]) null)`, nothing hides. Null and empty entries passed to the setter do not appear in `getPriceHiddenUnits()`. The returned set rejects modification and does not follow later setter calls. A recycled holder that was hidden for 车 becomes visible when it is rebound to a 吨 row.

@@ -2,7 +2,8 @@
  * Fills each row of the main_jiedan_item layout from a GoodSource, writing route, goods, quantity,
  * price, planned times, payment, service and distance text into fixed view ids. Quantity and price
  * are each shown as a value joined directly to its unit. The quantity unit also decides whether
- * the price row is shown.
+ * the price row is shown: units in a configurable set hide it, and by default that set holds only
+ * 车.
  */
 package com.kr.special.mdwlxcgly.ui.main.jiedan;
 
@@ -16,7 +17,10 @@
 import com.kr.special.mdwlxcgly.R;
 import com.kr.special.mdwlxcgly.bean.GoodSource.GoodSource;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JieDanAdapter extends BaseQuickAdapter<GoodSource, BaseViewHolder> {
     private Context mContext;
@@ -27,6 +31,35 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Quantity units for which the price row is hidden. Defaults to 车 only.
+     */
+    private final Set<String> priceHiddenUnits = new HashSet<>(Collections.singleton("车"));
+
+    /**
+     * Replaces the quantity units for which the price row is hidden. Matching is exact, so a unit
+     * must equal the item's unit string character for character. Null and empty entries are
+     * skipped. Passing no units, or null, shows the price row for every unit.
+     */
+    public void setPriceHiddenUnits(String... units) {
+        priceHiddenUnits.clear();
+        if (units != null) {
+            for (String unit : units) {
+                if (!StringUtils.isEmpty(unit)) {
+                    priceHiddenUnits.add(unit);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the units that currently hide the price row.
+     */
+    public Set<String> getPriceHiddenUnits() {
+        return Collections.unmodifiableSet(new HashSet<>(priceHiddenUnits));
     }
 
     public JieDanAdapter(List<GoodSource> data, Context context) {
@@ -54,15 +87,25 @@
         // This is the same unit string that was appended to the quantity above.
         String numberType = item.getLOADING_QUANTITY_UNIT_SUM();
 
-        // The unit 车 hides the row. 吨 and any other unit, including null, show it, so a recycled
-        // holder never keeps the state it last had.
-        if ("车".equals(numberType)) {
+        // A unit in priceHiddenUnits (by default only 车) hides the row. Any other unit, including
+        // null, shows it, so a recycled holder never keeps the state it last had.
+        if (isPriceHidden(numberType)) {
             line_huoZhiDanJia.setVisibility(View.GONE);
         } else {
             line_huoZhiDanJia.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Tells whether the price row is hidden for the given quantity unit. A null or empty unit
+     * never hides it.
+     */
+    private boolean isPriceHidden(String numberType) {
+        if (StringUtils.isEmpty(numberType))
+            return false;
+        return priceHiddenUnits.contains(numberType);
+    }
 
     /**
      * Returns an empty string for null or empty input. It maps "0" and "1" to their labels and
